The identity centre keeps its own enabled flag for every user, but the CAS sync tests check it in only one situation: right after a user is switched off through the management endpoint. Nothing checks that a newly saved user arrives enabled, that switching a user back on reaches the centre, or that the scheduled sync carries the flag at all. A user who is disabled locally but open in the centre, or the other way round, would go unnoticed. Please cover the enabled state in both directions, on the immediate push and on the scheduled one, keeping all existing checks.

The enabled flag is the part of a user where a mismatch with the centre hurts most: either somebody who should be locked out stays open there, or somebody who was let back in stays blocked. Today the tests look at that flag once, in the assertion that `getEnabled()` is false after the first call to `/mng/user/switch/enabled/`. Everything else about it is assumed.

The first assumption sits just before that toggle. After the upsert the test compares the mobile and the user type, and nothing in those lines asks whether the centre holds the user as enabled. That weakens the later check, because a centre copy that was created disabled would also answer false after the toggle. With the state confirmed as true first, the false that follows shows a real transition.

The second gap is the way back. The endpoint is a toggle, so a second call should enable the user again, and that is a separate outcome that can fail alone, for example if only disabling were pushed. For a user whose centre copy is enabled after the upsert, the present lines observe only false. With the new lines the same user gives true, then false, then true, each read back from the centre.

I place the second toggle directly after the first, before the password reset, for a reason. The reset section relies on the centre refusing the old password, and at present it runs while the user is disabled. If the centre refuses disabled users in general, which I would still have to check, that refusal could come from the disabled state and say nothing about the reset. Once the user is enabled again I also validate `Secret-123` and expect success, so a refusal after the reset can be put down to the reset.

The alternative was to toggle back at the very end, after the user is saved again. I decided against it because that later save probably does not state an enabled value, and whether it leaves the flag alone is not something I want this test to depend on. A toggle is only meaningful when the starting state is known, and right after the disabled check it is known.

The third gap is the scheduled path. The test for it writes a row with `setEnabled(true)`, waits for a centre id, and then compares only the username and the last name. Take a row named `cass0a1b2c3d4e`: if the sync dropped the flag and the centre stored the user as disabled, the present test would still pass. With the new assertion on `getEnabled()` it fails, which is the right answer.

The enabled row alone is not enough, because a centre that defaults new users to enabled would satisfy it even if the sync never sent the flag. So a disabled row is needed too. For a user such as `casd0a1b2c3d4e` written with enabled false, a sync that omits the flag would probably leave the centre at true, and the new test would fail on `isFalse()`. The two cases together pin the value down from both sides.

Both scheduled cases need the same steps: write the row marked with `setSyncCas(true)`, wait until `getCasUserId` returns something, and fetch the centre's copy. Copying that whole body for one differing value would be clumsy, so I turn it into a small helper that takes the username and the enabled flag and returns the `AuthUserDTO`. The tests keep only the name they choose and what they expect. The username and last name comparisons for the enabled user stay as they are, and the fixed password and last name stay with the row. I considered a parameterized test, but two named tests read better here and need no further import.

The disabled case rests on one expectation about the service: that the scheduled sync picks rows by the unsynced mark and does not skip disabled users. That is how the class comment describes it, since it speaks of any user still marked unsynced. If the sync did filter them out, the wait of up to about 30 seconds would run out and the test would fail on the missing centre id, which is a gap worth learning about. Each scheduled case writes its own row with a random name, so neither depends on the other or on the order in which they run.

The comments have to follow. The opening one says that a third test writes a row through the repository, which no longer matches once there are two such tests, one enabled and one disabled. The class description lists what is pushed to the centre, and it should mention enabling a user again and say that the enabled state travels on both paths. Nothing outside the tests changes: the sync intervals, the endpoints and the way rows are marked stay the same.

@@ -4,8 +4,8 @@
  * SDK properties. Before each test, user 1 is signed in as admin, a UserTransferHelper is built
  * for that server, and the test waits until ClientTokenHolder holds a client token. Two tests
  * change users through the /mng endpoints and read the centre's copy back with the helper. The
- * third writes a user row straight through the repository and waits for the scheduled sync to fill
- * in its centre id.
+ * other two write a user row straight through the repository, one enabled and one disabled, wait
+ * for the scheduled sync to fill in its centre id and check what the centre then holds.
  */
 package com.dradanex.cloudt.system;
 
@@ -39,9 +39,10 @@
 
 /**
  * The system service as a CAS client, against the stand-in of the unified identity centre
- * (stubs/cas, port 9090): a user saved, disabled or given a new password through /mng/user is
- * pushed to the centre at once, and a user still marked unsynced is pushed by the scheduled sync;
- * either way the centre's id comes back to the user.
+ * (stubs/cas, port 9090): a user saved, disabled, enabled again or given a new password through
+ * /mng/user is pushed to the centre at once, and a user still marked unsynced is pushed by the
+ * scheduled sync; either way the centre's id comes back to the user, and the centre holds the
+ * user's enabled state.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT, properties = {
         "dortera.authorization.sdk.cas-client.enabled=true",
@@ -103,6 +104,8 @@
         assertThat(casUser.getMobile()).isEqualTo(mobile);
         // The centre records this user with userType "sys".
         assertThat(casUser.getUserType()).isEqualTo("sys");
+        // Enabled from the start, so that the toggle below is seen to change something.
+        assertThat(casUser.getEnabled()).isTrue();
         assertThat(userTransferHelper.validatePwd(casUserId, "Secret-123", null).getSuccess()).isTrue();
 
         // A user that has just been saved is enabled, so a single toggle disables it, both here
@@ -110,6 +113,15 @@
         JsonNode switched = call(HttpMethod.PATCH, "/mng/user/switch/enabled/" + userId, null);
         assertThat(switched.get("success").asBoolean()).as(switched.toString()).isTrue();
         assertThat(userTransferHelper.getUser(casUserId).getData().getEnabled()).isFalse();
+
+        // A second toggle enables the user again, and the centre follows.
+        JsonNode switchedBack = call(HttpMethod.PATCH, "/mng/user/switch/enabled/" + userId, null);
+        assertThat(switchedBack.get("success").asBoolean()).as(switchedBack.toString()).isTrue();
+        assertThat(userTransferHelper.getUser(casUserId).getData().getEnabled()).isTrue();
+        // The password still holds for the enabled user, so a refusal after the reset below comes
+        // from the reset and not from the toggles.
+        Result<Boolean> stillValid = userTransferHelper.validatePwd(casUserId, "Secret-123", null);
+        assertThat(stillValid.getSuccess()).as(stillValid.getMsg()).isTrue();
 
         // After the reset the centre no longer accepts the old password, so the new one was pushed
         // too.
@@ -151,13 +163,32 @@
 
     @Test
     void userMarkedUnsyncedIsPushedBySchedule() throws Exception {
+        String username = "cass" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        AuthUserDTO casUser = pushedBySchedule(username, true);
+        assertThat(casUser.getUsername()).isEqualTo(username);
+        assertThat(casUser.getLastName()).isEqualTo("Scheduled");
+        assertThat(casUser.getEnabled()).isTrue();
+    }
+
+    @Test
+    void disabledUserMarkedUnsyncedStaysDisabledInTheCentre() throws Exception {
+        String username = "casd" + UUID.randomUUID().toString().replace("-", "").substring(0, 10);
+        AuthUserDTO casUser = pushedBySchedule(username, false);
+        assertThat(casUser.getUsername()).isEqualTo(username);
+        // The user must not be open in the centre while it is disabled here.
+        assertThat(casUser.getEnabled()).isFalse();
+    }
+
+    // Writes an unsynced user with the given enabled state, waits for the scheduled sync to push
+    // it and returns the centre's copy.
+    private AuthUserDTO pushedBySchedule(String username, boolean enabled) throws Exception {
         // The row is written through the repository, not /mng/user, so no immediate push happens;
         // only the scheduled sync can give it a centre id.
         SysUserDO user = new SysUserDO();
-        user.setUsername("cass" + UUID.randomUUID().toString().replace("-", "").substring(0, 10));
+        user.setUsername(username);
         user.setPassword("unused");
         user.setLastName("Scheduled");
-        user.setEnabled(true);
+        user.setEnabled(enabled);
         // syncCas is set to true, which is the flag the test relies on for the scheduled sync to
         // pick this user up.
         user.setSyncCas(true);
@@ -165,9 +196,7 @@
 
         // With a 2 s sync interval, the wait of up to about 30 seconds covers several sync runs.
         await(() -> userRepoProc.getCasUserId(userId) != null);
-        AuthUserDTO casUser = userTransferHelper.getUser(userRepoProc.getCasUserId(userId)).getData();
-        assertThat(casUser.getUsername()).isEqualTo(user.getUsername());
-        assertThat(casUser.getLastName()).isEqualTo("Scheduled");
+        return userTransferHelper.getUser(userRepoProc.getCasUserId(userId)).getData();
     }
 
     private JsonNode call(HttpMethod method, String url, Object body) throws Exception {
